The Czech interface strings have two gaps in their column and unit vocabulary. The address column shows "Klient", the same text as the client column, so the two columns cannot be told apart. The only size units available are the single letters meant for typing sizes. A view that scales a byte count to megabytes or gigabytes therefore has nothing proper to show beside the number, and nothing to put in a column header. The address column should read as an address. The bundle should also offer Czech display symbols and unit names for bytes through petabytes, plus the percent sign.

The class is a ListResourceBundle. Each public key constant holds its own name, and the private CONTENTS table pairs each key with its Czech text, which getContents returns unchanged. The header comment describes the texts as column labels, severity words, status words and unit suffixes. That is all the bundle can supply to a view that asks for Czech strings.

The first problem is in the table itself. The ADDRESS row maps to "Klient", the same text as the CLIENT row directly above it. Any table that shows both a client column and an address column under a Czech locale gets two headers with identical text. The ADDRESS constant also has no comment saying what it labels, so nothing in the class contradicts the wrong text. A getString(ADDRESS) today returns "Klient"; it should return "Adresa", which matches the word already used in STR_0002, "Adresa složky administrace".

The second problem is about units. The existing comment says the four suffix keys resolve to the single letters M, G, T and P. Their names end in INPUT_SUFFIX, so they are meant for parsing sizes a user types, such as "500G". They are not good display text: a bare "G" after a number in a table cell is cryptic, and there is nothing for bytes, kilobytes or percent at all. The byte-valued column headers STR_0001 and STR_0005 carry "(bajty)" inside the text, and STR_0003 carries "(procenta)". So a view that scales its numbers to gigabytes has no bundle text for the unit. It would have to hard-code a symbol or reuse the input letter.

The obvious shortcut is to reuse the input suffixes for display and append a "B" in code. I do not want that. It hard-codes a unit convention outside the bundle. It ties display to a parsing vocabulary that might reasonably change independently, for example if input ever accepts lowercase letters. It also still gives nothing for plain bytes or for the header form. I also do not want to add header variants like "Volný prostor vzdáleného úložiště (gigabajty)" for every combination. That multiplies entries per unit per column, and the existing headers would still be fixed in bytes.

So I plan two small families of keys, kept separate from the input suffixes. The first family is short display symbols that go after a scaled value: BYTES_LABEL, KB_LABEL, MB_LABEL, GB_LABEL, TB_LABEL, PB_LABEL and PERCENT_LABEL. Their texts are "B", "kB", "MB", "GB", "TB", "PB" and "%". The lowercase k in "kB" is the usual SI spelling. The second family is unit names for headers and tooltips: BYTES_NAME through PB_NAME and PERCENT_NAME. They use the same plural form as the existing headers: "bajty", "kilobajty", "megabajty", "gigabajty", "terabajty", "petabajty" and "procenta". Matching the form already inside STR_0001 and STR_0003 means a header built as a label plus a parenthesised name reads the same as the headers that exist today.

Czech plurals depend on the count: one byte, two to four, five or more. Because of that, I deliberately do not offer the names as words to place after a number. The header comment promises that no text contains placeholders, and I keep that promise. The names are for headers and tooltips only, where the plural form is fixed. The symbols are what follows a number, and they do not inflect. The new comments say this, so nobody reaches for "gigabajty" to write "3 gigabajty" and then gets "5 gigabajty" wrong.

Keys are strings equal to their constant names, like every other key here, so any other locale bundle can define the same names. The constants go right after the input suffixes, so all unit vocabulary sits together. The rows go in CONTENTS right after the suffix rows, in the same order as the constants. That matches how the table already follows declaration order. Order in CONTENTS does not affect lookup, but it keeps the file easy to check against the constants.

The ADDRESS fix changes one row and adds a short comment on the constant stating that it labels the address column. The comment is there so the next reader sees at once that "Klient" would be wrong. The CLIENT row stays as it is.

Some comments become incomplete, and I update them. The header comment should list unit display labels and unit names alongside the input suffixes. The suffix comment should say the letters are for parsing typed sizes and point to the display labels for output. Nothing else in the class changes: COPYRIGHT, CLASS_NAME, getContents, the numbered keys and all the other rows keep their texts.

Here are the two behaviours, before and after. Today, getString(ADDRESS) on this bundle yields "Klient", and getString("GB_LABEL") finds no row here. It then throws MissingResourceException unless a parent bundle happens to define that key, which is probably not the case. After the change, getString(ADDRESS) yields "Adresa" and getString(GB_LABEL) yields "GB". A header assembled for a gigabyte-scaled free-space column can use getString(GB_NAME) and get "gigabajty". getString(GB_INPUT_SUFFIX) still yields "G", so parsing of typed sizes is unaffected.

For callers, the visible difference is the corrected address text and the fourteen new keys. No existing key is renamed or removed, and no existing text changes except ADDRESS. So nothing that compiles against the class today breaks. The one caveat is fallback. A caller that starts using the new keys needs them in the base bundle and the other locale bundles too. Otherwise a non-Czech locale will throw MissingResourceException for them. Those sibling bundles probably need the same keys added before any view relies on them.

A test should pin down several things. getString(ADDRESS) returns "Adresa" and differs from getString(CLIENT). Every new key resolves, with the exact symbols "B", "kB", "MB", "GB", "TB", "PB" and "%". The four input suffixes still resolve to M, G, T and P. A further check can walk getContents and assert two things: every row's key equals a public constant's value, and no key appears twice. That catches a future row added without its constant, or the reverse. It is also worth asserting that no text in the table contains a brace, so the no-placeholder promise stays true.

@@ -1,7 +1,8 @@
 /*
  * Supplies Czech texts for short interface strings as a ListResourceBundle. These cover column
- * labels, severity words, status words and unit suffixes. Each public key constant holds its own
- * name, and CONTENTS maps it to the Czech text. getContents hands that table to the bundle
+ * labels, severity words, status words, unit input suffixes, and unit display labels and unit
+ * names. Each public key constant holds its own name, and CONTENTS maps it to the Czech text.
+ * getContents hands that table to the bundle
  * machinery so getString(key) can resolve it. None of these texts contains placeholders.
  */
 package com.syrerio.fbfw.ca.nls;
@@ -57,10 +58,14 @@
 
    public static final String CLIENT = "CLIENT";
 
+   /**
+    * Label of the address column; it must differ from the CLIENT label shown beside it.
+    */
    public static final String ADDRESS = "ADDRESS";
 
    /**
-    * The four suffix keys resolve to the single letters M, G, T and P.
+    * The four suffix keys resolve to the single letters M, G, T and P. They are meant for parsing
+    * sizes a user types; to show a scaled value use the unit display labels below instead.
     */
    public static final String MB_INPUT_SUFFIX = "MB_INPUT_SUFFIX";
 
@@ -69,6 +74,43 @@
    public static final String TB_INPUT_SUFFIX = "TB_INPUT_SUFFIX";
 
    public static final String PB_INPUT_SUFFIX = "PB_INPUT_SUFFIX";
+
+   /**
+    * Unit display labels resolve to the short symbols placed after a value scaled to that unit.
+    * These symbols do not inflect, so they are safe to show after any number.
+    */
+   public static final String BYTES_LABEL = "BYTES_LABEL";
+
+   public static final String KB_LABEL = "KB_LABEL";
+
+   public static final String MB_LABEL = "MB_LABEL";
+
+   public static final String GB_LABEL = "GB_LABEL";
+
+   public static final String TB_LABEL = "TB_LABEL";
+
+   public static final String PB_LABEL = "PB_LABEL";
+
+   public static final String PERCENT_LABEL = "PERCENT_LABEL";
+
+   /**
+    * Unit names resolve to the plural form used inside column headers such as STR_0001 and
+    * STR_0003. They are meant for headers and tooltips, not for placing after a number, because
+    * the Czech plural form depends on the count.
+    */
+   public static final String BYTES_NAME = "BYTES_NAME";
+
+   public static final String KB_NAME = "KB_NAME";
+
+   public static final String MB_NAME = "MB_NAME";
+
+   public static final String GB_NAME = "GB_NAME";
+
+   public static final String TB_NAME = "TB_NAME";
+
+   public static final String PB_NAME = "PB_NAME";
+
+   public static final String PERCENT_NAME = "PERCENT_NAME";
 
    public static final String ERRORS_IN_24_HOURS = "ERRORS_IN_24_HOURS";
 
@@ -102,11 +144,25 @@
          {ALERT, "Výstraha"},
          {PRODUCTNAME, "Fastback for Workstations"},
          {CLIENT, "Klient"},
-         {ADDRESS, "Klient"},
+         {ADDRESS, "Adresa"},
          {MB_INPUT_SUFFIX, "M"},
          {GB_INPUT_SUFFIX, "G"},
          {TB_INPUT_SUFFIX, "T"},
          {PB_INPUT_SUFFIX, "P"},
+         {BYTES_LABEL, "B"},
+         {KB_LABEL, "kB"},
+         {MB_LABEL, "MB"},
+         {GB_LABEL, "GB"},
+         {TB_LABEL, "TB"},
+         {PB_LABEL, "PB"},
+         {PERCENT_LABEL, "%"},
+         {BYTES_NAME, "bajty"},
+         {KB_NAME, "kilobajty"},
+         {MB_NAME, "megabajty"},
+         {GB_NAME, "gigabajty"},
+         {TB_NAME, "terabajty"},
+         {PB_NAME, "petabajty"},
+         {PERCENT_NAME, "procenta"},
          {ERRORS_IN_24_HOURS, "Chyby za posledních 24 hodin"},
          {DAYS_SINCE_LAST_UPDATE, "Dnů od poslední aktualizace"},
          {NONE, "žádný"},
